A bus stop knows its own north and east coordinates, but there is no way to ask how far it is from a position or from another stop. Any screen that wants "the nearest stop" or "all stops around here" has to take the raw coordinates and redo the geodesy itself.

The stop model should be able to:
- report its distance in metres to a coordinate and to another stop;
- say whether it lies within a given radius;
- pick the nearest stop from a collection of stops;
- pick all stops within a radius from a collection, sorted nearest first.

Nothing about how a stop is built, drawn or long-pressed should change.

Today the class is little more than a marker with getters. It stores `Koordinate_Nord` and `Koordinate_Ost` as final doubles and hands them out through `getKoordinateNord` and `getKoordinateOst`. Everything spatial about a stop is left to whoever holds the object.

The program already passes stops around in bulk. The data source fills a `Vector<Haltestelle>`, and the info screen keeps one too. A "which stop is closest to me" or "stops near this point" feature is therefore a natural next step. Without support in the model, each caller would write its own distance formula. Flat-earth shortcuts are easy to get wrong at these latitudes, because degrees of longitude are much shorter than degrees of latitude.

The distance belongs on the stop itself, next to the coordinates it uses. I will add an instance method `getEntfernungZu(double, double)` that returns metres using the haversine great-circle formula with a mean earth radius. It will use a private static constant, `ERDRADIUS_METER`, of 6371000.0. A second overload takes another `Haltestelle` and forwards its getters, so stop-to-stop distance is one call. Haversine is chosen over the spherical law of cosines because it stays numerically stable for the very short distances typical between neighbouring stops. There the cosine form loses precision in `acos` near 1.

One numerical detail matters. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` so the result is always a finite number of metres. Equal coordinates give `a` of 0 and a distance of exactly 0.0.

For example, for a stop at nord 0.0, ost 0.0 asked about the point 1.0, 0.0:
- Today there is no answer at all; the caller only gets the two raw doubles.
- With the new method, the latitude difference is about 0.017453 radians and `a` is about 7.615e-5.
- `c` then comes out as the same 0.017453 radians, and the distance is roughly 111195 metres, the familiar length of one degree of latitude.

A stop asked about its own coordinates returns 0.0.

On top of the distance I add `liegtImUmkreis(nord, ost, radiusMeter)`. It is true when the distance is less than or equal to the radius, so a stop exactly on the boundary counts as inside. The inclusive comparison is deliberate: a radius of 0 should still match a stop at that exact point.

The collection helpers are static because they do not belong to any one stop. They take a `Collection<Haltestelle>` rather than a `Vector`. The existing vectors can be passed unchanged, and any other list works too.
- `findeNaechsteHaltestelle` walks the collection once, keeping the smallest distance seen. It uses a strict less-than, so among equally distant stops the first one in iteration order wins. For an empty collection it returns null, which callers must check.
- `findeHaltestellenImUmkreis` filters through `liegtImUmkreis` into a new `Vector<Haltestelle>`, matching the container type used elsewhere in the program. It then sorts with `Collections.sort` and an anonymous `Comparator` that compares distances via `Double.compare`.
- An anonymous class rather than a lambda keeps to the older Java style this code base is written in.
- `Collections.sort` is stable, so stops at equal distance keep their input order.
- The input collection is never modified.

I considered caching the distance per stop during sorting instead of recomputing it in the comparator. The collections here are small, a town's worth of stops, and caching would need a holder type. Recomputing is simpler and cheap enough.

I also considered putting the helpers on the data source, since it builds the vectors. But the helpers need nothing from the database. Keeping them with the coordinates means the data source, the info screen and any future map view can all use them without a database handle.

Nothing existing changes:
- The constructor, the `onLongPress` behaviour, `setOnLongPressActivated` and all getters stay exactly as they are.
- The new constant is static, so it adds no per-object state.
- No new instance field joins the `Serializable` state.

The only other things that need touching are the imports, which gain `Collection`, `Collections`, `Comparator` and `Vector`, and the descriptive comment at the top of the class. That comment lists what a stop does and should now mention the distance functions.

A unit test should pin down:
- zero distance for identical coordinates;
- the roughly 111.2 km value for one degree of latitude at the equator, within a small tolerance;
- symmetry between the two `getEntfernungZu` overloads;
- null from `findeNaechsteHaltestelle` on an empty collection;
- first-wins behaviour on ties;
- that a stop exactly at the radius is included by `findeHaltestellenImUmkreis`;
- that the returned vector is ordered nearest first.

These tests need stops built with a null `MapView` or a test double. Whether the `Positionsmarke` constructor tolerates that still has to be checked. If it does not, the distance code can be tested through small instances built with a mocked map.

@@ -3,7 +3,9 @@
  * the Positionsmarke superclass, and keeps the ID, label, coordinates and a Stadt built from town
  * ID and name. A long press that hits the marker opens the Haltestelle_Info activity with the
  * stop's ID, unless setOnLongPressActivated(false) has switched this off. getPositionsmarke
- * returns the object itself unchanged.
+ * returns the object itself unchanged. A stop can also report its great-circle distance in metres
+ * to a coordinate or to another stop, and two static helpers pick the nearest stop, or all stops
+ * within a radius sorted by distance, from a collection of stops.
  */
 package melrevel.forchtenberg.com.melrevel.model.DatabaseVerkehr;
 
@@ -12,6 +14,10 @@
 import android.view.MotionEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import org.osmdroid.views.MapView;
 
@@ -38,6 +44,8 @@
     private final Stadt StadtObjekt;
     private final double Koordinate_Nord;
     private final double Koordinate_Ost;
+    //mittlerer Erdradius in Metern fuer die Entfernungsberechnung
+    private static final double ERDRADIUS_METER = 6371000.0;
 
     public Haltestelle(Context context, int Haltestelle_ID, String Bezeichnung, double Koordinate_Nord, double Koordinate_Ost, int Stadt_ID, String Ortsname, MapView mv) {
         super(context, mv, "Haltestelle", Koordinate_Nord, Koordinate_Ost, Bezeichnung, Ortsname, "");
@@ -86,6 +94,24 @@
         return Koordinate_Ost;
     }
 
+    //Entfernung in Metern (Grosskreis, Haversine) zu einer Koordinate
+    public double getEntfernungZu(double koordinateNord, double koordinateOst) {
+        double breite1 = Math.toRadians(Koordinate_Nord);
+        double breite2 = Math.toRadians(koordinateNord);
+        double deltaBreite = breite2 - breite1;
+        double deltaLaenge = Math.toRadians(koordinateOst - Koordinate_Ost);
+        double a = Math.sin(deltaBreite / 2) * Math.sin(deltaBreite / 2)
+                + Math.cos(breite1) * Math.cos(breite2) * Math.sin(deltaLaenge / 2) * Math.sin(deltaLaenge / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return ERDRADIUS_METER * c;
+    }
+
+    //Entfernung in Metern zu einer anderen Haltestelle
+    public double getEntfernungZu(Haltestelle andere) {
+        return getEntfernungZu(andere.getKoordinateNord(), andere.getKoordinateOst());
+    }
+
     public int getStadt_ID() {
         return StadtObjekt.getStadt_ID();
     }
@@ -94,7 +120,44 @@
         return StadtObjekt.getName();
     }
 
+    //true, wenn die Haltestelle hoechstens radiusMeter von der Koordinate entfernt liegt
+    public boolean liegtImUmkreis(double koordinateNord, double koordinateOst, double radiusMeter) {
+        return getEntfernungZu(koordinateNord, koordinateOst) <= radiusMeter;
+    }
+
     public Positionsmarke getPositionsmarke(Context context, final MapView mapView) {
         return this;
     }
+
+    //liefert die Haltestelle mit der geringsten Entfernung zur Koordinate, oder null bei leerer Sammlung
+    public static Haltestelle findeNaechsteHaltestelle(Collection<Haltestelle> haltestellen, double koordinateNord, double koordinateOst) {
+        Haltestelle naechste = null;
+        double kleinsteEntfernung = Double.MAX_VALUE;
+        for (Haltestelle haltestelle : haltestellen) {
+            double entfernung = haltestelle.getEntfernungZu(koordinateNord, koordinateOst);
+            if (entfernung < kleinsteEntfernung) {
+                kleinsteEntfernung = entfernung;
+                naechste = haltestelle;
+            }
+        }
+        return naechste;
+    }
+
+    //liefert alle Haltestellen im Umkreis (Meter) um die Koordinate, aufsteigend nach Entfernung sortiert
+    public static Vector<Haltestelle> findeHaltestellenImUmkreis(Collection<Haltestelle> haltestellen, final double koordinateNord, final double koordinateOst, double radiusMeter) {
+        Vector<Haltestelle> imUmkreis = new Vector<>();
+        for (Haltestelle haltestelle : haltestellen) {
+            if (haltestelle.liegtImUmkreis(koordinateNord, koordinateOst, radiusMeter)) {
+                imUmkreis.add(haltestelle);
+            }
+        }
+        Collections.sort(imUmkreis, new Comparator<Haltestelle>() {
+            @Override
+            public int compare(Haltestelle h1, Haltestelle h2) {
+                return Double.compare(h1.getEntfernungZu(koordinateNord, koordinateOst),
+                        h2.getEntfernungZu(koordinateNord, koordinateOst));
+            }
+        });
+        return imUmkreis;
+    }
 }
